There is no way to clear the activity stack while keeping one screen alive. finishAllActivity finishes everything, and finishToApBaseAppointActivity only finishes from the oldest entry up to the first match, including the match itself. A common case is returning to the home screen after logout or after a flow completes. That needs every other activity finished while all instances of the chosen class or classes stay open. Matching should use the full class name, as the other finish helpers do. Calling finishAllActivity must behave exactly as it does now.

Today the manager has two ways to finish tracked activities. finishAllActivity iterates the whole list and calls finish on every non-null entry. finishToApBaseAppointActivity walks from the oldest entry, finishes everything before the first full-name match, and then finishes that match too. The only other helper that finishes anything is checkActivityExists with bFinish set, and it finishes a single instance. None of them can say "finish everything except these", which is what a maintainer needs to collapse the stack onto a surviving screen.

Take a list [A, B, C, B] where the goal is to keep B. finishAllActivity finishes all four. finishToApBaseAppointActivity(B.class) finishes A and the first B, leaves C and the second B alone, and so ends with the wrong survivors. checkActivityExists(C.class, true) finishes only C, and the caller would have to loop over every other class by hand. The gap is real, and each caller would have to rebuild the same iteration against activityList.

I want a public method that finishes every tracked activity whose full class name is not in a given set of classes. With the list above, keeping B.class finishes A and C and leaves both B instances running. Keeping several classes should be just as easy, so the parameter is a varargs of Class<? extends Activity>. A generic varargs parameter produces a heap-pollution warning. I can suppress it with @SafeVarargs, which requires the method to be final, static or private. Declaring it public final on the enum is fine, because nothing overrides enum instance methods anyway.

For matching I use getClass().getName() against the kept classes' getName(). That is the same full-name comparison that checkActivityExists and finishToApBaseAppointActivity already use, so a class named the same in another package is not accidentally kept. Subclasses of a kept class are not kept either, which matches those helpers. getActivityCount(Class) compares simple names instead. I leave that alone because changing it would alter what existing callers get, including the test that counts TestActivity instances.

The kept names go into a HashSet built once per call by a small private static helper. That helper ignores null elements and treats a null array as empty. Looking up a set inside the loop is simpler and cheaper than scanning the varargs array for every activity. It also gives a clean meaning to the empty case: with no classes to keep, the set is empty and every non-null activity is finished. This needs imports for HashSet and Set.

That empty case lets finishAllActivity delegate to the new method with no arguments instead of carrying a second copy of the loop. Its behaviour stays exactly as it is. It still skips null entries, still calls finish on entries that are already finishing, and still leaves removal from the list to onDestroy calling removeActivity. The comment about finished activities staying in the list moves with the loop into the new method, where it is still true.

Several edge cases follow from this design. An empty activityList simply does nothing. A class argument of null is skipped, so finishAllActivityExcept(null-only) finishes everything, the same as the empty call. If every tracked activity belongs to a kept class, nothing is finished. The method does not remove anything from activityList itself, consistent with the rest of the class. So iterating with the list's own iterator while finish runs is as safe as it is in finishAllActivity today, because finish does not synchronously call onDestroy.

I also update the header comment so its summary of the finish helpers mentions that one of them can spare chosen classes. Nothing else in that header becomes false. The finish helpers still walk from the oldest entry, since the new method uses the same iterator order.

A test could add fake activities A, B, C and B to the list. It should call finishAllActivityExcept(B.class) and assert that A and C report finishing while both B instances do not, and that getActivityCount() still returns 4 until removeActivity runs. A second case should call finishAllActivity and assert all four are finishing, to pin down that the delegation changed nothing. A third should pass two classes and check that both kinds survive.

Callers elsewhere keep working unchanged. BaseActivity uses the background check and adds and removes itself, and the existing test only uses getActivityCount(Class). Neither touches finishAllActivity or its signature, and the new method is purely additive.

@@ -2,8 +2,9 @@
  * Tracks live activities in creation order in one enum instance, with the oldest at the head and
  * the newest at the tail. BaseActivity adds itself in onCreate and removes itself in onDestroy, so
  * the list holds activities that are between those two calls. Queries count or find entries by
- * class, and the finish helpers walk from the oldest entry. Through the system ActivityManager it
- * also checks whether a named process has left the foreground.
+ * class, and the finish helpers walk from the oldest entry; one of them can finish everything
+ * except instances of chosen classes. Through the system ActivityManager it also checks whether a
+ * named process has left the foreground.
  */
 package com.calnetor.common_view.base;
 
@@ -11,9 +12,11 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Activity栈管理类, 不要随意修改其中方法
@@ -141,11 +144,23 @@
      * 删除activity栈中所有activity
      */
     public void finishAllActivity() {
-        // Finished activities stay in the list until their onDestroy removes them.
+        finishAllActivityExcept();
+    }
+
+    /**
+     * finish栈中除指定类之外的所有activity
+     *
+     * @param keepClasses 需要保留的Activity类, 按完整类名匹配, 不传时等同于finishAllActivity
+     */
+    @SafeVarargs
+    public final void finishAllActivityExcept(Class<? extends Activity>... keepClasses) {
+        Set<String> keepNames = toClassNames(keepClasses);
+        // Finished activities stay in the list until their onDestroy removes them. Every
+        // instance of a kept class survives; subclasses of a kept class are not kept.
         Iterator<Activity> iterator = activityList.iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
-            if (activity != null) {
+            if (activity != null && !keepNames.contains(activity.getClass().getName())) {
                 activity.finish();
             }
         }
@@ -178,4 +193,22 @@
         return false;
     }
 
+    /**
+     * 把类数组转为完整类名集合, 忽略null
+     *
+     * @param classes
+     * @return
+     */
+    private static Set<String> toClassNames(Class<? extends Activity>[] classes) {
+        Set<String> names = new HashSet<String>();
+        if (classes != null) {
+            for (Class<? extends Activity> _class : classes) {
+                if (_class != null) {
+                    names.add(_class.getName());
+                }
+            }
+        }
+        return names;
+    }
+
 }
